While someone types in the text search, the hits appear purely in reverse source order, and the first row is preselected for Enter. A text that merely contains the query somewhere inside a word can therefore sit above one that equals it or begins with it, and Enter takes the wrong entry.

Let callers choose an ordering where the closest hits come first: exact text, then beginning of the text, then beginning of a word, then the rest. It must be off by default, readable and switchable at any time, including while a query is entered. Which entries match must not change.

The search branch for a non-empty query does one thing: it filters the strings by a lower-cased contains test and puts each hit into the model with add(0, s). Because every hit is prepended, the last matching source string ends up in row 0. Right afterwards addSelectionInterval(0, 0) selects that row, and the comment on doSearch says outright that Enter after typing takes the top hit. So the entry offered first is decided by where it stands in the source list and not by how well it fits what was typed.

Take the source Bau, Baugenehmigung, Anbau and the query "bau". All three contain the query, so today the list reads Anbau, Baugenehmigung, Bau, and Anbau is selected. The user has typed one entry completely and still gets the only one where the query sits in the middle of a word. Typing more cannot help here, because "bau" is already the whole text of the wanted entry.

What I want is a coarse closeness grade with four steps: the text equals the query, it begins with it, some word in it begins with it, or the query only occurs inside a word. Four steps are enough to make the preselected row sensible and are still easy to explain. A finer score, for instance by length or by position of the hit, would shuffle entries within a step for reasons a user could hardly follow.

This has to be an option and not the new default. The existing text area fills this component, clears it and inserts the value selected in it, so a silent change of row 0 would change what Enter inserts there. With a boolean that starts as false, the present order stays exactly as it is until a caller asks for something else. The name setBestMatchFirst says what the caller gets, and isBestMatchFirst goes with it as the usual bean pair.

For the ordering itself I keep the prepending loop and sort the stream before it is collected. Since the loop reverses whatever it receives, the sort has to be ascending with the best grade as the highest number, so that the best hit is added last and lands in row 0. That looks backwards at first sight, so it deserves a comment. The alternative would be to append instead of prepend when the option is on, but then two insertion directions would exist side by side, and hits of equal grade would flip their relative order between the modes.

Stability matters for the same reason. Stream.sorted is stable for an ordered stream, and a stream over a list is ordered, so hits with the same grade keep their source order going into the loop and come out reversed, just as they do now. If every hit has the same grade, both settings give the same list. Sorting the stream also leaves the caller's list alone, which matters because the field holds the given list and not a copy, and the example program passes one made with List.of, which would refuse an in-place sort.

Running the first example through the new lines, the grades are 3 for Bau, 2 for Baugenehmigung and 0 for Anbau. The sorted stream is Anbau, Baugenehmigung, Bau, and after prepending the list shows Bau, Baugenehmigung, Anbau with Bau selected. For the source Antrag Bau, Neubau with the same query, today's list is Neubau, Antrag Bau. With the option on, Antrag Bau gets 1 and Neubau 0, so Antrag Bau moves to the top.

The word check needs some care. Looking only at the first occurrence would miss a text such as "Neubau, Bau", where the first hit is inside a word and the second starts one. The helper therefore walks through all occurrences with indexOf and stops at the first whose preceding character is neither a letter nor a digit. Character.isLetterOrDigit handles umlauts properly, so the "ck" in "Rückbau" is not mistaken for a word start. Occurrence 0 never reaches the loop, because startsWith has already answered, so charAt(i - 1) is safe.

Both sides are compared in lower case with Locale.GERMAN, the same form the filter uses, so the grade can never disagree with the filter about whether a string matches. I take the query text into a local variable once per search, which the filter and the comparator can then share. The filter condition itself stays as it is, so the set of hits is identical in both modes.

Switching the option while a query stands in the field should show at once, otherwise the list and the setting would disagree until the next keystroke. The setter therefore runs doSearch again, which also puts the selection back to row 0. It leaves the list alone when the value does not change, and also when the field is empty, since the full listing has no query to grade against and a rebuild would only throw away the selection.

The comment on textBausteine says that setTextBausteine has to come before anything that searches, because doSearch reads that list. An option is naturally set right after construction, before any strings are supplied, so the setter must cope with a list that is still null and just store the value. This is a real order of calls that the new method invites, not a general precaution.

The leading comment states that entries appear in reverse order of the source list, which is no longer the whole truth once the option is on, so it needs a sentence, and so does the one on doSearch. A test should pin the two orders for Bau, Baugenehmigung, Anbau with the option off and on, the repeated-occurrence case "Neubau, Bau", the reverse source order among equal grades, and a switch made while "bau" is already entered. It should also call the setter before any strings are set and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * or "escape", and reads the chosen entry with getSelectedValue. Enter and a double click fire
  * "enter"; Escape and the search field losing focus fire "escape"; Up, Down, Page Up and Page Down
  * only move the single selection. Every list rebuild inserts at index 0, so entries appear in
- * reverse order of the source list.
+ * reverse order of the source list. With setBestMatchFirst(true) the hits of a non-empty query are
+ * ordered by how closely they match, and only equally close hits keep that reverse order.
  */
 package com.Mivorio.beans.Controls;
 
@@ -18,9 +19,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -51,6 +54,10 @@
      */
     private List<String> textBausteine;
     /**
+     * When true, doSearch puts the closest hits of a non-empty query at the top; see matchRank.
+     */
+    private boolean bestMatchFirst = false;
+    /**
      * Registered ActionListeners; fireActionEvent notifies each one.
      */
     EventListenerList ell = new EventListenerList();
@@ -249,9 +256,33 @@
     }
 
     /**
+     * Grades how closely a text matches the query; higher is closer. Both arguments must be in
+     * lower case already, the query must not be empty and the text must contain it.
+     * 3: the text equals the query, 2: the text begins with it, 1: a later word begins with it,
+     * 0: the query only occurs inside a word.
+     */
+    private int matchRank(String text, String query) {
+        if (text.equals(query)) {
+            return 3;
+        }
+        if (text.startsWith(query)) {
+            return 2;
+        }
+        // Every occurrence counts, e.g. "neubau, bau" has a word that begins with "bau" although
+        // the first occurrence lies inside a word.
+        for (int i = text.indexOf(query); i >= 0; i = text.indexOf(query, i + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An empty query lists every string. Otherwise the filter keeps the strings that contain the
-     * query in either case, e.g. "Ab" matches "abc" and "Grab". After each rebuild row 0 is
-     * selected, so Enter right after typing takes the top hit.
+     * query in either case, e.g. "Ab" matches "abc" and "Grab". With bestMatchFirst the closest
+     * hits are placed at the top. After each rebuild row 0 is selected, so Enter right after
+     * typing takes the top hit.
      */
     private void doSearch() {
         DefaultListModel<String> model = (DefaultListModel<String>) lstBausteine.getModel();
@@ -264,7 +295,14 @@
             lstBausteine.ensureIndexIsVisible(lstBausteine.getSelectedIndex());
 
         } else {
-            textBausteine.stream().filter(b -> b.toLowerCase(Locale.GERMAN).contains(txtSearch.getText().toLowerCase(Locale.GERMAN))).collect(Collectors.toList()).forEach(s -> model.add(0, s));
+            String query = txtSearch.getText().toLowerCase(Locale.GERMAN);
+            Stream<String> hits = textBausteine.stream().filter(b -> b.toLowerCase(Locale.GERMAN).contains(query));
+            if (bestMatchFirst) {
+                // add(0, ...) prepends, so the closest hit has to come last to end up in row 0.
+                // The sort is stable, so equally close hits keep their usual order.
+                hits = hits.sorted(Comparator.comparingInt(b -> matchRank(b.toLowerCase(Locale.GERMAN), query)));
+            }
+            hits.collect(Collectors.toList()).forEach(s -> model.add(0, s));
             lstBausteine.getSelectionModel().addSelectionInterval(0, 0);
             lstBausteine.ensureIndexIsVisible(lstBausteine.getSelectedIndex());
         }
@@ -288,6 +326,28 @@
         textBausteine.stream().forEach(s -> ((DefaultListModel<String>) lstBausteine.getModel()).add(0, s));
         lstBausteine.getSelectionModel().addSelectionInterval(0, 0);
         lstBausteine.ensureIndexIsVisible(lstBausteine.getSelectedIndex());
+    }
+
+    public boolean isBestMatchFirst() {
+        return bestMatchFirst;
+    }
+
+    /**
+     * Chooses the order of the hits. False, the default, shows them in reverse order of the source
+     * list. True shows the closest hits first: the exact text, then texts that begin with the
+     * query, then texts with a word that begins with it, then all others. If a query is already
+     * entered, the search runs again at once and selects row 0. May be called before
+     * setTextBausteine.
+     */
+    public void setBestMatchFirst(boolean bestMatchFirst) {
+        if (this.bestMatchFirst == bestMatchFirst) {
+            return;
+        }
+        this.bestMatchFirst = bestMatchFirst;
+        // Without a query the order does not depend on this option, so the selection is kept.
+        if (textBausteine != null && !txtSearch.getText().isEmpty()) {
+            doSearch();
+        }
     }
 
     private void initComponents() {
